When the downstream disposes, OnDisposeObserver always runs the dispose action first and disposes the upstream only afterwards. An action that releases something the upstream still works with, such as a buffer or a connection, therefore pulls it away while the upstream is live. Let whoever creates the observer choose to have the upstream disposed before the action runs. The action must still run at most once, still run if disposing the upstream throws, and still have its non-fatal failures reported to RxPlugins. Existing construction must keep compiling and keep today's order.

The order of work in dispose() is fixed today. It takes the current upstream into d, returns if that is already DISPOSED, marks the field DISPOSED, runs onDisposeAction inside a try, and only then calls d.dispose(). So every action runs while the upstream has not yet been told to stop. For an action that only records that the downstream went away, that is harmless.

It is awkward for an action that frees something. Suppose the action closes a buffer that the upstream writes to. Between the close and d.dispose(), the upstream still believes it is wanted and may touch the closed buffer. Short of keeping the Disposable that onSubscribeConsumer receives and disposing it inside the action, the caller cannot repair this from outside: the action takes no arguments, and the observer offers no second hook that fires once the upstream has been disposed. The order has to be a choice made where the observer is built.

Simply swapping the two steps for everyone would be the shortest answer, but I rule it out. Some actions may rely on running before the upstream goes away, for instance to read its state one last time, and callers of the present constructor are entitled to the order they get now. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false for disposeUpstreamFirst, which keeps the action first.

I also consider taking a second action that runs after disposal, next to the existing one. That would allow work on both sides, but it brings a nullable or no-op action, two failure paths, and the question of what happens to the second when the first fails fatally. The need here is about when one action runs, and a boolean says exactly that. The field is public and final like its neighbours, with a short comment that states which value means which order.

Take an upstream whose dispose() appends "upstream" to a list and an action that appends "action". Under the present lines one dispose() call leaves "action", "upstream". Under the new lines the three-argument constructor, or the four-argument one with false, leaves the same. With true the list reads "upstream", "action". A second dispose() call adds nothing in any of these cases, because the field already holds DISPOSED and the method returns early.

Now let the action throw an IllegalStateException, which throwIfFatal presumably lets through. Today the catch block passes it to RxPlugins.onError and d.dispose() follows. With false that stays so. With true, d.dispose() comes first and the exception reaches RxPlugins.onError afterwards. The reporting is identical in both orders, so I move the try and catch into one private method, runOnDisposeAction, rather than keep two copies that could drift apart.

The new order raises a question the old one does not have: what if d.dispose() itself throws? In the present order the action has already run by then, so its release work is done. If I just put the calls the other way round, a throwing upstream would skip the action and leak whatever it was meant to free. A finally block around d.dispose() keeps that promise: the action runs, and the exception from the upstream then carries on to the caller as it does now.

Fatal errors differ a little, and in a good direction. In the present order, an error that throwIfFatal rethrows leaves dispose() before d.dispose() is reached, and the existing comment is careful to say only non-fatal errors are covered. With the upstream first, it has already been disposed when such an error escapes. The one cost is that a fatal error thrown from the finally block replaces an exception d.dispose() may have thrown, which I accept since the fatal one matters more.

Re-entry deserves a thought, because disposing an upstream can run foreign code that calls back into this observer's dispose(). The field is set to DISPOSED before either step, and I leave that assignment where it is, above the branch. A nested call then finds DISPOSED and returns, so the action cannot run twice or run early from inside d.dispose(). That guarantee now carries more weight, so I extend the comment at the top of the method to say it.

The option should not promise too much. Calling d.dispose() asks the upstream to stop; it does not wait for another thread that may be halfway through an emission. For an upstream that works on the disposing thread, the action really does run after the last use, while for an asynchronous one the gap only becomes much narrower. I put this in the constructor's documentation so nobody reads the flag as a join.

Tests should pin down the recorded order for the three-argument constructor and for both values of the flag, and that two dispose() calls run the action once. With the flag true, they should also check that a throwing action is reported after the upstream is disposed, that a throwing upstream still lets the action run and its exception reach the caller, and that an upstream calling dispose() back on the observer does not trigger a second run.

@@ -6,18 +6,38 @@
 /**
  * Runs a consumer when the subscription arrives and an action when the downstream disposes,
  * forwarding all signals unchanged.
+ * <p>
+ * By default the action runs before the upstream is disposed. It can be made to run after that
+ * instead, which suits an action that releases something the upstream uses.
  */
 public final class OnDisposeObserver<T> implements RxObserver<T>, Disposable {
     public final RxObserver<? super T> downstream;
     public final RxConsumer<? super Disposable> onSubscribeConsumer;
     public final RxAction onDisposeAction;
+    /** If true, the upstream is disposed before the action runs, otherwise after it. */
+    public final boolean disposeUpstreamFirst;
 
     public Disposable upstream;
 
+    /** Creates an observer that runs the action before it disposes the upstream. */
     public OnDisposeObserver(RxObserver<? super T> downstream, RxConsumer<? super Disposable> onSubscribeConsumer, RxAction onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    /**
+     * Creates an observer with a choice of when the action runs.
+     * <p>
+     * Disposing the upstream does not wait for it: an upstream that emits on another thread may
+     * still be finishing an emission when the action runs, even if it is disposed first.
+     *
+     * @param disposeUpstreamFirst true to dispose the upstream before the action runs, false to
+     *                             dispose it afterwards
+     */
+    public OnDisposeObserver(RxObserver<? super T> downstream, RxConsumer<? super Disposable> onSubscribeConsumer, RxAction onDisposeAction, boolean disposeUpstreamFirst) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
@@ -73,14 +93,36 @@
 
     @Override
     public void dispose() {
-        // Only the first dispose, before a terminal signal, runs the action.
+        // Only the first dispose, before a terminal signal, runs the action. The field is marked
+        // before anything else runs, so an upstream that calls back into dispose() returns here.
         Disposable d = upstream;
         if (d == DisposableHelper.DISPOSED) {
             return;
         }
         upstream = DisposableHelper.DISPOSED;
 
-        // a failing action is reported, upstream is disposed anyway
+        if (disposeUpstreamFirst) {
+            // The action must not be lost if disposing the upstream throws.
+            try {
+                d.dispose();
+            } finally {
+                runOnDisposeAction();
+            }
+        } else {
+            runOnDisposeAction();
+
+            // Runs even if the action threw a non-fatal error, so the upstream is always released.
+            d.dispose();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    /** Runs the action. A non-fatal failure is reported and not thrown, a fatal one is thrown. */
+    private void runOnDisposeAction() {
         try {
             onDisposeAction.run();
         } catch (final Throwable e) {
@@ -88,13 +130,5 @@
 
             RxPlugins.onError(e);
         }
-
-        // Runs even if the action threw a non-fatal error, so the upstream is always released.
-        d.dispose();
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return upstream.isDisposed();
     }
 }
